The detail lookups for VODs, events, stories, profiles and shorts each accept a single id. A client that holds several ids, such as a saved list, has to write its own loop. It must also decide in every such loop how to treat repeated ids and lookups that return null. Let callers ask for the details of several ids of one kind in a single call. They should be able to tell which requested id each record belongs to and which ids had none. Existing single-id calls and existing implementations of the service must keep working unchanged.

The service offers five lookups that return one full record for one id: `getDetailVod`, `getDetailEvent`, `getStoryDetailBy`, `getDetailProfile` and `getDetailShort`. Each takes a `String` and returns a nullable record, and none of them has a counterpart for several ids. A screen that starts from a stored list of ids therefore has to loop by hand. `ItemRepository` already calls four of these lookups with one id at a time, so any such loop would probably end up there or in a class above it.

The loop is short, but it contains decisions that are easy to make differently in each place. If a caller simply maps the ids through `getDetailVod`, the nulls stay in the list. If the caller drops the nulls, positions no longer match the ids that were passed in. If the same id occurs twice, the same record is requested twice. I want these decisions made once, next to the lookups they concern.

The result type matters most here. A `List<Vod>` without nulls would hide which ids had no record, and matching a record back to its id would depend on the record's own properties, which this interface says nothing about. A `List<Vod?>` keeps the positions, but every caller has to zip it with the ids again. A map from the requested id to the record answers both questions directly: a present key has a record, and a requested id without a key had none. I also keep the values non-null, so `Map<String, Vod>` rather than `Map<String, Vod?>`, because otherwise a caller would have to tell a null value from an absent key.

The new functions belong on `HomeService` itself, because a caller that holds the service should find them beside the single lookups. They cannot be abstract, though. An abstract member would force every class that implements the interface to add an override, and the task asks that existing implementations keep working. So each function gets a body in the interface, and that body needs only the matching single lookup. An implementation that has a real batch request can still override it later.

I considered adding an optional list parameter to the existing lookups, but that would change the signatures that implementations override, and a nullable single record is the wrong return type for several ids. Separate functions leave `getDetailVod(id)` and the others exactly as they are. I give them plural names instead of overloading on `List<String>`, so that a call site shows at once whether it receives a record or a map.

The five bodies would be identical apart from the lookup they call, so the loop goes into one private helper in the same file, `collectFound`. It is generic over a non-null record type and takes the lookup as a lambda. Making it `inline` lets the lambda call a suspend function, because the lambda body is compiled into the suspend function that surrounds it. The helper therefore needs neither a `suspend` modifier nor a suspend function type, and it stays out of the interface that clients see.

The lookups run one after another. Running them concurrently would be faster for long lists, but it needs a coroutine scope and builders from `kotlinx.coroutines`, which this file does not import. It would also send a burst of requests whose size the caller decides, and I do not want to introduce that behaviour silently in a default body. The comments state the sequential order, so that nobody expects a single request behind the call.

Take the ids "a", "b", "a", where "a" has a VOD and "b" has none. Today a caller that maps this list through `getDetailVod` makes three lookups and gets a list with the record, null and the record again. With `getDetailVods` the helper first reduces the ids to "a" and "b", makes two lookups and returns a map with the single key "a". The caller sees that "b" is missing because the map has no entry for it. The order of the entries follows the first occurrence of each id, since the helper fills a `LinkedHashMap` while it walks the distinct ids.

For an empty list the loop body never runs, so the call returns an empty map and performs no lookup. If every id is unknown, the result is also an empty map, but after one lookup per distinct id. I do not reject either case, because a saved list may well be empty and that is not an error.

Failures need a clear rule as well. The single lookups declare `ONError` and `CancellationException`, and the helper catches neither. If "a" succeeds and the lookup for "b" throws an `ONError`, the whole call throws that error and the record for "a" is not returned. Leaving "b" out instead would make a failed request look the same as a record that does not exist, which is exactly the difference the nullable result expresses today. Swallowing a `CancellationException` would break coroutine cancellation. The new functions therefore carry the same `@Throws` annotation as the others.

The header comment has to change too. It says that the detail lookups by id return nullable values, which would no longer cover every lookup that takes ids. I limit that sentence to lookups by one id and describe the map result and the sequential default beside it. The comment above `getStoryDetailBy` still holds, because it is about a lookup for a single id.

A test can use a small fake `HomeService` that records the ids passed to each single lookup. It should pin down that "a", "b", "a" causes exactly two lookups in that order, that the unknown "b" has no key, that an empty list causes no lookup, and that an `ONError` from the second id reaches the caller. One check per kind that the plural function calls its own single lookup is also worthwhile, because the five bodies look so alike that a copied name would be easy to miss. Story and profile deserve particular care there, since their functions sit next to each other.

@@ -4,7 +4,9 @@
  * related content and tags. Every method is annotated to throw ONError or CancellationException,
  * so each must be called from a coroutine and callers must handle both. Feed-style methods take a
  * pageSize and a nullable pageContext and return ItemResult, PagingResponse or SearchResult, while
- * the detail lookups by id return nullable values.
+ * the detail lookups by one id return nullable values. The detail lookups by several ids have a
+ * default body that calls the single lookup once per distinct id, one after another; they return a
+ * map from id to record without the ids for which the single lookup gave null.
  */
 package com.obvibex.io.onappdata.services
 
@@ -77,6 +79,16 @@
     // VODs
     @Throws(ONError::class, CancellationException::class)
     suspend fun getDetailVod(id: String): Vod?
+
+    /**
+     * Looks up several VODs, one after another. The map is keyed by the requested id, in the order
+     * of ids; an id for which getDetailVod returns null has no entry. The first ONError ends the
+     * call.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getDetailVods(ids: List<String>): Map<String, Vod> =
+        collectFound(ids) { id -> getDetailVod(id) }
+
     @Throws(ONError::class, CancellationException::class)
     suspend fun getEpisodeOfVod(
         vodId: String,
@@ -88,6 +100,14 @@
     @Throws(ONError::class, CancellationException::class)
     suspend fun getDetailEvent(id: String): Event?
 
+    /**
+     * Looks up several events under the same rules as getDetailVods: keyed by the requested id,
+     * with no entry for an id that getDetailEvent does not find.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getDetailEvents(ids: List<String>): Map<String, Event> =
+        collectFound(ids) { id -> getDetailEvent(id) }
+
     // Shorts, Stories & Profiles
     @Throws(ONError::class, CancellationException::class)
     suspend fun getShorts(
@@ -107,12 +127,39 @@
      */
     @Throws(ONError::class, CancellationException::class)
     suspend fun getStoryDetailBy(id: String): Story?
+
+    /**
+     * Looks up several stories by their own ids, not by profile id, under the same rules as
+     * getDetailVods.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getStoryDetailsBy(ids: List<String>): Map<String, Story> =
+        collectFound(ids) { id -> getStoryDetailBy(id) }
+
     @Throws(ONError::class, CancellationException::class)
     suspend fun getDetailProfile(id: String): Provider?
+
+    /**
+     * Looks up several profiles under the same rules as getDetailVods: keyed by the requested id,
+     * with no entry for an id that getDetailProfile does not find.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getDetailProfiles(ids: List<String>): Map<String, Provider> =
+        collectFound(ids) { id -> getDetailProfile(id) }
+
     @Throws(ONError::class, CancellationException::class)
     suspend fun getProfileContent(request: ProfileContentRequest): ProfileContentResponse?
     @Throws(ONError::class, CancellationException::class)
     suspend fun getDetailShort(id: String): ShortMedia?
+
+    /**
+     * Looks up several shorts under the same rules as getDetailVods. The ids are those of the
+     * shorts themselves, and the result is not paged.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getDetailShorts(ids: List<String>): Map<String, ShortMedia> =
+        collectFound(ids) { id -> getDetailShort(id) }
+
     @Throws(ONError::class, CancellationException::class)
     suspend fun getProfileStats(id: String): ProfileStats?
     @Throws(ONError::class, CancellationException::class)
@@ -201,3 +248,22 @@
         pageContext: String?
     ): PagingResponse<Tag>
 }
+
+/**
+ * Calls lookUp once for each distinct id, in order, and keeps the records that are not null.
+ * Whatever lookUp throws ends the loop and reaches the caller. The function is inline so that
+ * lookUp can call the suspend lookups of HomeService.
+ */
+private inline fun <T : Any> collectFound(
+    ids: List<String>,
+    lookUp: (String) -> T?
+): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    for (id in ids.distinct()) {
+        val record = lookUp(id)
+        if (record != null) {
+            found[id] = record
+        }
+    }
+    return found
+}
